The withdrawal history reads the server's `msg` field before it checks `code`. A successful reply without `msg` is therefore thrown away and the list stays empty. A successful reply without a `data` array crashes the screen, and an empty array leaves old rows in place. A successful reply should always set the list to exactly the rows it carries. The message should matter only for failures.

In `onResponse` the listener reads `code` and then `response.getString("msg")` before any branching. `getString` throws `JSONException` when the key is absent. The catch block only prints the stack trace, so a reply like {"code":1,"data":[{...}]} with no `msg` never reaches the `code == 1` branch, and the history stays blank. The message is only ever needed in the failure branch, so reading it up front just makes success depend on a field it does not use.

The success branch has two more faults. `bean.getData()` is dereferenced through `data.size()` with no check. Gson probably leaves the list null when the reply has no `data` key, so {"code":1,"msg":"ok"} throws a `NullPointerException` inside the callback. That is not a `JSONException`, so nothing catches it. When `data` is an empty array, the `size() > 0` test skips the update, so whatever the adapter held before stays on screen. That contradicts the idea that a successful response replaces the list. The adapter's `addList` also just stores the caller's reference, so the caller could not pass null even if it wanted to.

I would rather not patch this with `optString` and a default text. That would still read a field the success path does not need, and it would invent a message the server never sent. I will move the message read into the failure branch and guard it with `response.has("msg")`. A failure without a message then shows no toast, which matches what the user sees today, since the exception already suppresses it. The success branch will always hand the list to the adapter and call `notifyDataSetChanged`. `addList` will build a fresh `ArrayList`, copy the given rows in, and treat null as no rows. This keeps the adapter from sharing a list with the parsed bean and puts the null handling in one spot. The comment on `addList` has to keep saying that the caller must notify, and the two comments about `msg` and the empty array become false, so I will rewrite them.

Taking examples: for {"code":1,"data":[{"account":"a","bill":"5","status":"1"}]} the present code throws at `getString("msg")` and shows nothing. The new code shows one row with the label for status 1. For {"code":1,"msg":"ok"} the present code crashes on `data.size()`, and the new code shows an empty list. For {"code":1,"msg":"ok","data":[]} arriving after a populated response, the present code keeps the old rows and the new code clears them. For {"code":0,"msg":"x"} both show the toast "x". For {"code":0} both show nothing.

A test should feed these five replies to the listener and assert the adapter's `getCount()`: 1, 0, 0 after a prior non-empty load, and unchanged for both failures. It should also assert that a toast appears only when `code` is not 1 and `msg` is present. A missing `code` still throws `JSONException` and is still swallowed, as today.

@@ -84,20 +84,17 @@
                     public void onResponse(JSONObject response) {
                         try {
                             int code = response.getInt("code");
-                            // The msg field is read before code is checked, so a response without
-                            // msg throws and is caught, and no toast is shown even on failure.
-                            String msg = response.getString("msg");
                             if (code == 1){
                                 TiXianHistoryBean bean = gson.fromJson(response.toString(), TiXianHistoryBean.class);
                                 List<TiXianHistoryBean.DataBean> data = bean.getData();
-                                // An empty data array leaves the adapter as it was, so earlier
-                                // rows are not cleared.
-                                if (data.size() > 0){
-                                    adapter.addList(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+                                // A missing or empty data array clears the list, so rows from an
+                                // earlier response are not left on screen.
+                                adapter.addList(data);
+                                adapter.notifyDataSetChanged();
+                            }else if (response.has("msg")){
+                                // msg is read only for failures, so a successful response without
+                                // it still fills the list; a failure without msg shows no toast.
+                                Toast.makeText(instance, response.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -135,9 +132,11 @@
         }
 
         public void addList(List<TiXianHistoryBean.DataBean> _data) {
-            // Replaces the reference without copying or notifying, so the caller must call
-            // notifyDataSetChanged afterwards.
-            data = _data;
+            // Replaces the rows with a copy of the given list, treating null as no rows. It does
+            // not notify, so the caller must call notifyDataSetChanged afterwards.
+            data = new ArrayList<>();
+            if (_data != null)
+                data.addAll(_data);
         }
 
         @Override
